StarUniverse uses several clumsy idioms that hide simple logic. `Stars.ini()` builds each spawn offset in two statements. `iniStar` repeats the same coin-flip spawn logic for x and y, differing only in the axis. `draw` and `update` walk `slist` by index just to fetch each star. The star size is computed from a distance written as nested `Math.pow` calls.

I'd like these written in the plain, idiomatic form. Behaviour must not change: spawn ranges, speeds, sizes and respawn rules stay the same. The goal is that the next person tuning the starfield can read each rule at a glance.

The starfield logic is small, but several spots use roundabout forms. In `Stars.ini()`, `s_x` is set to `Math.random()-0.5` and then halved in place with `s_x/=2`, and `s_y` repeats the pattern. That is one expression split over two statements. Rewriting it as `(Math.random()-0.5)/2` gives an identical value. For a random draw of 0.9, the old code gives 0.4 and then 0.2, and the new code gives 0.4/2 = 0.2.

`iniStar` is the bigger case. The x block draws `x_sig`. If it is above 0.5, it moves `s_x` from `bornCenterX` toward 1 by `(1-bornCenterX)*range*Math.random()`. Otherwise it moves toward 0 by `bornCenterX*range*Math.random()`. The y block is a character-for-character copy with y names. Any future tweak, such as a different spread rule, has to be made twice and kept in sync. I want one small private method that takes a center and a range and returns the spawned coordinate. `iniStar` then calls it once per axis and assigns the result to `s_x` and `s_y`, followed by `x` and `y` as before.

I keep the helper's body exactly equivalent to the original branches. The condition stays `Math.random() > 0.5`, and the offset formulas keep the same operands. The order of random draws is also the same: speed first, then the sign and offset for x, then the sign and offset for y. Take the center 0.5 with range 0.5, a sign draw of 0.7 and an offset draw of 0.4. The old code gives 0.5 + 0.5·0.5·0.4 = 0.6, and the helper returns the same 0.6. The comment above `range` says spawns land in [0.25, 0.75] for a 0.5 center, and that stays true.

I thought about folding the spawn logic into the `Stars` class instead, next to `ini()`. But `iniStar` depends on `bornCenterX` and `bornCenterY` of the enclosing background, and `ini()` follows a different, older scheme. Merging them would be a behaviour change, not a cleanup. So the helper stays on `StarUniverse` and `ini()` keeps its own formula.

Both `draw` and `update` loop with `for(int i = 0 ; i < slist.size() ; i ++)` and immediately do `slist.get(i)`. The index is never used for anything else, so an enhanced for over `slist` says the same thing with less noise. In `update`, a star that leaves the unit square is passed to `iniStar`, which only rewrites that star's fields. The list itself is never structurally modified during iteration, so iterating with an iterator cannot raise a concurrent modification error. `slist` stays a public `ArrayList<Stars>`, and elsewhere in the program tests read `bg.slist.get(0)` and call `bg.update(1000)`, so neither the field nor the method signature changes.

The size calculation in `draw` is `Math.pow( Math.pow(dx, 2) + Math.pow(dy, 2), 0.5)`, which is just a Euclidean distance. `Math.hypot(dx, dy)` names that directly and is standard library. The result can differ from the pow form only in the last bit. Once it is scaled by 3.5 and truncated to an int, that could only matter for a distance sitting exactly on 1/3.5 or 2/3.5, which is irrelevant for a decorative star. Take a star at x 0.8, y 0.5 with the center at 0.5. The old form gives about 0.3, times 3.5 is about 1.05, truncated to 1, plus 2 gives size 3. `Math.hypot(0.3, 0)` gives the same 0.3 and the same size 3. The existing comment, "Stars grow with their distance from the born center", stays accurate.

Nothing else in the file needs to follow. No imports are needed, since `Math` is in `java.lang` and the enhanced for needs nothing extra. The velocity comment in `update` still describes the unchanged formula. The respawn comment still matches the unchanged bounds check.

For tests, the useful thing to pin down is that behaviour really is preserved. After construction, every star should have `s_x` and `s_y` within [0.25, 0.75] for the default center, with `x == s_x`, `y == s_y`, and speed in [1, 2). After a large `update(1000)` step, every star should still lie inside [0, 1] on both axes, because out-of-bounds stars are respawned. A check on `Stars.ini()` can assert that `s_x` and `s_y` fall in [-0.25, 0.25].

@@ -24,10 +24,8 @@
 		
 		public void ini(){
 			this.speed = Math.random()/8+(0.125);
-			s_x = Math.random()-0.5;
-			s_x/=2;
-			s_y = Math.random()-0.5;
-			s_y/=2;
+			s_x = (Math.random()-0.5)/2;
+			s_y = (Math.random()-0.5)/2;
 			distance = 0;
 		}
 	}
@@ -49,22 +47,20 @@
 		// Speed multiplier in [1, 2).
 		s.speed = Math.random()+1.0;
 		
-		double x_sig = Math.random();	
-		if(x_sig > 0.5){
-			s.s_x = bornCenterX + (1-bornCenterX)*range*Math.random();
-		}else{
-			s.s_x = bornCenterX - bornCenterX*range*Math.random();
-		}
+		s.s_x = spreadFrom(bornCenterX, range);
 		s.x = s.s_x;
 		
-		double y_sig = Math.random();
-		if(y_sig > 0.5){
-			s.s_y = bornCenterY + (1-bornCenterY)*range*Math.random();
-		}else{
-			s.s_y = bornCenterY - bornCenterY*range*Math.random();
-		}
+		s.s_y = spreadFrom(bornCenterY, range);
 		s.y = s.s_y;
 			
+	}
+	
+	// Moves away from center toward 0 or 1 with equal odds, covering at most range of that gap
+	private double spreadFrom(double center, double range){
+		if(Math.random() > 0.5){
+			return center + (1-center)*range*Math.random();
+		}
+		return center - center*range*Math.random();
 	}
 	
 	public SGameHost parent;
@@ -97,15 +93,13 @@
 		
 		g.clearRect(0, 0, w , h);
 		g.setColor(StarColor);
-		for(int i = 0 ; i < slist.size() ; i ++){
-			
-			Stars s = slist.get(i);
+		for(Stars s : slist){
 			
 			int realX = (int) (s.x*w);
 			int realY = (int) (s.y*h);
 			
 			// Stars grow with their distance from the born center
-			int size = (int)(Math.pow( Math.pow(s.x - this.bornCenterX, 2) + Math.pow(s.y - this.bornCenterY, 2),0.5)*3.5)+2;
+			int size = (int)(Math.hypot(s.x - this.bornCenterX, s.y - this.bornCenterY)*3.5)+2;
 			
 			g.fillOval(realX, realY, size, size);
 	
@@ -116,9 +110,7 @@
 	@Override
 	public void update(long diffTime) {
 		
-		for(int i = 0 ; i < slist.size() ; i ++){
-		
-			Stars s = slist.get(i);
+		for(Stars s : slist){
 			// Velocity is proportional to the spawn offset, so stars born near the center move
 			// slowly. Example: offset 0.25, speed 1.5, diffTime 16 gives 0.006 per update.
 			s.x += ((s.s_x - this.bornCenterX)*(s.speed)*(diffTime))/1000;
